Two circle-image loaders repeat, line for line, the request of another loader next to them. The four-argument bindCircleImageCenterCrop copies bindCircleImage, and bindCircleCenterCropImage copies the two-argument bindCircleImageCenterCrop. Each copy has to be kept in step by hand. They should share one definition and load exactly what they load today.

The four-argument bindCircleImageCenterCrop repeats bindCircleImage. It returns on a null view or URL, takes the application context from ETApplication, and applies new GlideRoundTransform(borderDp,0) to a URL load. Its ratio parameter is never read, and its Javadoc already says so. bindCircleCenterCropImage likewise repeats the two-argument bindCircleImageCenterCrop: the same null checks, and a load with new RequestOptions().circleCrop(). Its radius is never read either. Because each pair is written out twice, a later change to the null handling or to the transform could reach one copy and miss the other. Callers would then see different results from loaders that are meant to match.

I make each duplicate a one-line call to the method it copies. The four-argument overload calls bindCircleImage(imageView, url, borderDp). bindCircleCenterCropImage calls bindCircleImageCenterCrop(imageView, url). I considered a shared private helper for all the circleCrop loaders. The three-argument bindCircleImageCenterCrop adds error(errorResId), so it cannot share that chain without changing its RequestOptions, and I leave it alone. Plain delegation keeps every request identical to today's, and it is already this file's pattern: bindAnchorImage forwards to bindImage.

The unused ratio and radius parameters stay, because the signatures are public and other code may call them. A short comment in each body says the parameter is ignored, so the unused argument is not mistaken for a bug. The calls resolve without ambiguity: (ImageView, String, int) matches only bindCircleImage, and (ImageView, String) matches only the two-argument bindCircleImageCenterCrop. A test should check that each delegating method issues the same Glide request as its target, and that it returns early on a null view or null URL.

Some examples. With url "a.png", borderDp 8 and any ratio, the four-argument overload loads with GlideRoundTransform(8,0), both today and afterwards. With a null url, both versions return without touching Glide. With url "a.png" and radius 20, bindCircleCenterCropImage applies only circleCrop, before and after.

@@ -152,20 +152,13 @@
      * 圆角加载图片，ratio 未被使用
      */
     public static void bindCircleImageCenterCrop(ImageView imageView, final String url, final int borderDp, float ratio) {
-        if (imageView == null || url == null) {
-            return;
-        }
-        Context applicationContext = ETApplication.getInstance().getApplicationContext();
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(borderDp,0));
-        Glide.with(applicationContext).load(url).apply(requestOptions).into(imageView);
+        // Same request as bindCircleImage; ratio is ignored.
+        bindCircleImage(imageView, url, borderDp);
     }
 
     public static void bindCircleCenterCropImage(ImageView imageView, String url, int radius) {
-        if (imageView == null || url == null) {
-            return;
-        }
-        Glide.with(ETApplication.getInstance().getApplicationContext()).load(url).apply(new RequestOptions().circleCrop()).into(imageView);
+        // radius is ignored; this is the plain circleCrop load.
+        bindCircleImageCenterCrop(imageView, url);
     }
 
     public static void bindCircleImageCenterCrop(ImageView imageView, String url) {
